The corrective-action tests never cover an NCR that is only partly answered. The case that refuses submission uses an NCR with a single issue and no response at all, so a submit check that looks at only some of the issues could still pass. The shared seeding gives either every issue a response or none.

Please cover an NCR with two issues where one is answered. Submitting must be refused and leave it Issued. Once the open issue is answered, submitting must move it to Response. It should also be easy to seed a response for one chosen issue.

The rule I want pinned down is written above the existing refusal test: submit needs every issue answered. That test seeds `seedNcr("Issued", "1", 1)`, so the NCR has one issue and no response. With one issue, "every issue is answered", "some issue is answered" and "the last issue is answered" all mean the same thing. A submit check that stopped at the first saved response it found would pass that test and still let half-answered NCRs through.

The reason nobody gets a mixed state for free is in the seeding loop. It adds a response to each issue when the status is anything other than Issued, and to none when it is Issued. So `seedNcr("Issued", "1", 2)` yields two issues and zero responses, while `seedNcr("Response", "1", 2)` yields two issues and two responses. The one test that needs an Issued NCR with a stored response writes the whole row by hand, with all its columns. A new test would have to copy that row a third time.

I pull the row out into a small helper that takes the report, the issue and the description. The seeding loop calls it for every issue when the status calls for that, the update test calls it for its single issue, and the new test calls it for one issue out of two. I considered giving `seedNcr` a fourth parameter for the number of answered issues, but a count can't say which issue is answered, and every existing call would have to carry an argument it doesn't care about.

In the new test I answer the second issue and leave the first open. That ordering is deliberate: a check that only considers the last issue, or that accepts any saved response, would wrongly let this NCR through. It also fits `writeResponse`, which already types into the first row, so that helper stays as it is. Before submitting, the test checks that the first row's button reads Save and the second reads Update, which proves the mixed state really reached the screen and that the rows are in the order I assume.

The ids need a decision. Today the loop gives a response the id of its issue, which works while every issue is answered. If I kept that for a lone response to issue 2, the table would hold one row with id "2", and a response saved afterwards could collide if the backend numbers rows by table size. I would have to check how it does that, so I avoid the question: the helper uses the size of the response table plus one, the same scheme the loop uses for issue ids. The seeded row gets "1".

That shifts seeded data slightly in one case. An Issued NCR with one issue followed by a Response NCR with one issue gives the second NCR's response id "2" today, and "1" with the helper. Its `issue_id` remains "2", and that column ties it to the issue. When every seeded issue has a response, the ids come out as before. In the update test the row still has response "1" for issue "1" of report "1", with the description "Patched" and the same image path; only its time moves from 11:00 to the 10:00 the loop uses.

The refusal half must check more than the message. After the warning I wait the same 300 ms the neighbouring refusal case probably uses for stray requests, then assert that the status is still Issued and that only the seeded response is stored. A warning shown alongside a request that goes out anyway would be caught there.

The second half shows the refusal lifts for the right reason. The test types a corrective action into the first row, attaches a photo and saves, then waits for two stored responses and checks that the new one belongs to issue "1". It waits for the button to read Update before submitting again, so the screen has taken in the save, and then expects the status to become Response. Without this half, a screen that refused every NCR with two issues would pass.

@@ -317,6 +317,33 @@
         assertTrue(texts(expandedGroup(groups)).contains("100%"));
     }
 
+    /** R18 check: one answered issue of two is not enough to submit; answering the open one lets the NCR move on. */
+    @Test
+    public void submitIsRefusedWhileOneOfTwoIssuesIsOpen() {
+        // Only the second issue is answered, so the first row offers Save and the second Update.
+        seedNcr("Issued", "1", 2);
+        seedResponse("1", "2", "Patched with grout");
+        View verify = openAsAssignee();
+        RecyclerView issues = verify.findViewById(R.id.rvIssue);
+        assertEquals(dashboard.getString(R.string.text_save), text(row(issues, 0), R.id.tvEditSaveResponse));
+        assertEquals(dashboard.getString(R.string.text_update), text(row(issues, 1), R.id.tvEditSaveResponse));
+        verify.findViewById(R.id.tvApprove).performClick();
+        assertSnackbar(dashboard, dashboard.getString(R.string.text_save_all_response_warning));
+        // Leaves time for any stray request before checking that nothing moved.
+        idleFor(300);
+        assertEquals("Issued", Db.s(backend.db.table("ncr_reports").get(0), "status"));
+        assertEquals(1, backend.db.table("ncr_responses").size());
+
+        writeResponse(issues, "Recast the edge");
+        attachPhotoFromGallery(dashboard, row(issues, 0).findViewById(R.id.aciAddEditIssueImage));
+        row(issues, 0).findViewById(R.id.tvEditSaveResponse).performClick();
+        awaitSaved(dashboard, () -> backend.db.table("ncr_responses").size() == 2);
+        assertEquals("1", Db.s(backend.db.table("ncr_responses").get(1), "issue_id"));
+        idleUntil(() -> dashboard.getString(R.string.text_update).equals(text(row(issues, 0), R.id.tvEditSaveResponse)));
+        verify.findViewById(R.id.tvApprove).performClick();
+        idleUntil(() -> "Response".equals(Db.s(backend.db.table("ncr_reports").get(0), "status")));
+    }
+
     /** R18 checks: submit needs every issue answered; Save needs a description and a photo. Nothing is stored. */
     @Test
     public void respondingChecksResponsesAndPhoto() {
@@ -344,8 +371,7 @@
         seedNcr("Issued", "1", 1);
         // A response already stored for issue 1 with its own image, so the row opens in Update
         // mode.
-        backend.db.table("ncr_responses").add(Db.obj("response_id", "1", "issue_id", "1", "report_id", "1",
-                "description", "Patched", "image", "files/1/r.png", "datetime", LocalDate.now() + " 11:00:00", "created_by", "2"));
+        seedResponse("1", "1", "Patched");
         View verify = openAsAssignee();
         RecyclerView issues = verify.findViewById(R.id.rvIssue);
         assertEquals(dashboard.getString(R.string.text_update), text(row(issues, 0), R.id.tvEditSaveResponse));
@@ -671,13 +697,22 @@
             String issueId = String.valueOf(backend.db.table("ncr_issues").size() + 1);
             backend.db.table("ncr_issues").add(Db.obj("issue_id", issueId, "report_id", id,
                     "description", "Honeycombing " + id + (k == 0 ? "" : String.valueOf((char) ('a' + k))), "image", "files/1/i.png"));
-            // For any status other than Issued, each issue gets a response whose response_id
-            // equals its issue_id.
+            // For any status other than Issued, each issue gets a response.
             if (!status.equals("Issued")) {
-                backend.db.table("ncr_responses").add(Db.obj("response_id", issueId, "issue_id", issueId, "report_id", id,
-                        "description", "Patched with grout", "image", "files/1/r.png", "datetime", now, "created_by", "2"));
+                seedResponse(id, issueId, "Patched with grout");
             }
         }
+    }
+
+    /**
+     * A response with a photo, saved today by the assignee (user 2), to one issue of the given NCR. Lets a
+     * test answer only some of the issues of an Issued NCR.
+     */
+    private void seedResponse(String reportId, String issueId, String description) {
+        // The id is the table size plus one, as for the seeded reports and issues.
+        String id = String.valueOf(backend.db.table("ncr_responses").size() + 1);
+        backend.db.table("ncr_responses").add(Db.obj("response_id", id, "issue_id", issueId, "report_id", reportId,
+                "description", description, "image", "files/1/r.png", "datetime", LocalDate.now() + " 10:00:00", "created_by", "2"));
     }
 
     /**
